The playlist manager tests check broadcasts only by position. After each job they look at the first broadcast, or at the first two after an expand, and ignore anything else that arrives. A job that sends a stray extra broadcast therefore passes. Examples are a cancelled load that reports its error and then also reports the playlist as loaded, or a failed save that also claims success. A job that sends nothing fails with an index exception instead of an assertion that names the job. Each job should be held to exactly the broadcasts it is meant to send, in order.

Today `run` clears `got`, drives one job through a fresh service and idles the main looper. It asserts nothing about what arrived. The tests then call `saw(n, ...)`, which compares the action and maybe one extra of `got.get(n)`. Nothing compares the size of `got` with what the job should produce. In `errors`, for instance, `run(load("missing"), false)` is followed only by `saw(0, "PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND")`. A manager that sent PLAYLIST_NOT_LOADED and then an ERROR as well would pass unnoticed. That is a hole in exactly what these tests exist to pin down: the broadcast protocol a player relies on.

The cancel paths show the risk most clearly. The cancelled load is checked with `saw(0, "ERROR", "STATUS", "CANCELLED_LOADING")` and `assertNull(current())`. The cancelled expand is checked with `saw(0, "ERROR", "STATUS", "CANCELLED_EXPANDING")` and with the absence of the "ex" file. Suppose a manager reported the cancellation and then carried on to broadcast PLAYLIST_EXPANDED without writing the file. Every assertion there would still hold, yet a player listening for PLAYLIST_EXPANDED would act on a job that was cancelled. Likewise `expandAndSave` reads indices 0 and 1 and never asks whether a third broadcast followed.

The other side is a missing broadcast. If a job sends nothing, `saw(0, ...)` calls `got.get(0)` on an empty list. The failure is an IndexOutOfBoundsException from the list, not an assertion failure. The report does not say which job ran or what was expected, which makes a regression harder to read than it needs to be.

I put the check in `run` itself, as a varargs list of expected broadcast names that must match the actions in `got` exactly and in order. Every job goes through `run`, so no call site can forget the count. It also keeps `saw` as it is: it still checks the action at one index and the named extra, so no existing assertion becomes looser. A separate counting helper called after each `run` would work too, but it would be one more line per step that a future test could leave out. That is the same gap again.

The comparison builds two lists of strings. One is the expected names, each prefixed with `prefix + "broadcast."` as `saw` and `setUp` already do. The other is `getAction()` of every intent in `got`. `assertEquals` with a message naming `intent.getAction()` then compares them. List equality covers both count and order at once. On failure JUnit prints both lists, so a stray, a missing or a swapped broadcast is readable straight from the report. `ArrayList` and `List` come from `java.util.*`, which the file already imports, so nothing new is needed.

Each call site now states its expectation. Save and load steps expect a single PLAYLIST_SAVED or PLAYLIST_LOADED. Every error step in `errors` expects a single ERROR, and the missing file expects a single PLAYLIST_NOT_LOADED. Both cancelled jobs expect a single ERROR. Both stale loads expect a single PLAYLIST_NOT_LOADED, and the later load without an age limit expects PLAYLIST_LOADED. `expandAndSave` expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. These are the sequences the existing `saw` calls already assume at their indices. Nothing new is claimed about the managers beyond "and nothing else".

An empty varargs list would mean "no broadcasts at all". No current step uses that, but the meaning is sensible: an empty expected list against an empty `got` passes, and against any broadcast it fails. The parameterization needs nothing special. `prefix` already differs between the two managers, so the expected actions follow it. `run(job("SAVE", null), false, "ERROR")` still resolves, because the null goes into `putExtra` inside `job` and not into the varargs.

Take the cancelled load with a manager that sends ERROR and then PLAYLIST_LOADED. Today `got` holds two intents, `saw(0, "ERROR", ...)` passes, and the test passes. With the expectation in `run`, the wanted list is [prefix + "broadcast.ERROR"] and the actual list is [prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_LOADED"]. The assertion fails with the message "broadcasts for " followed by the load action. For a correct manager both lists hold the single ERROR action and the test behaves as before.

Now a save that emits nothing. Today `saw(0, "PLAYLIST_SAVED", ...)` throws from `got.get(0)`. With the new check, `run` compares [prefix + "broadcast.PLAYLIST_SAVED"] with [] and fails with an assertion that names the SAVE action. The test fails in both cases, but only the new check says why.

The class comment says `run` only idles the looper "so that saw can check the broadcasts by index", which would no longer describe it. I reword it to say that `run` requires exactly the named broadcasts in order and that `saw` then checks single broadcasts by index. The comment in `expandAndSave` already says the job gives two broadcasts, and it now holds strictly. In `cancel` I note that the expand's ERROR is its only broadcast, which is the property the stricter check now pins.

@@ -4,9 +4,10 @@
  * in the names of their static accessors. The private helpers pick the right class from first.
  * setUp resets the broadcast manager and the current playlist, then collects every broadcast under
  * the prefix into got. run clears got, builds a new service, may send CANCEL through
- * onStartCommand, calls onHandleIntent directly on the test thread and idles the main looper so
- * that saw can check the broadcasts by index. The static current playlist and the app's files
- * carry over between steps of one test.
+ * onStartCommand, calls onHandleIntent directly on the test thread, idles the main looper and
+ * then requires exactly the named broadcasts, in that order, so that no stray or missing one
+ * passes; saw then checks single broadcasts by index. The static current playlist and the app's
+ * files carry over between steps of one test.
  */
 package com.elreza.roostersound;
 
@@ -85,12 +86,12 @@
         // One track, so the load can show that tracks survive the round trip.
         p.tracks.add(new AudioItem());
         setCurrent(p);
-        run(job("SAVE", "pl"), false);
+        run(job("SAVE", "pl"), false, "PLAYLIST_SAVED");
         saw(0, "PLAYLIST_SAVED", "FILENAME", "pl");
         // Cleared so that what is checked afterwards comes from the file, not from memory.
         setCurrent(null);
         // The file was written moments ago, well inside the one-day limit.
-        run(load("pl").putExtra(X + "MAX_AGE_MILLISECS", DAY), false);
+        run(load("pl").putExtra(X + "MAX_AGE_MILLISECS", DAY), false, "PLAYLIST_LOADED");
         saw(0, "PLAYLIST_LOADED", "PLAYLIST_ID", p.id);
         assertEquals("pl", got.get(0).getStringExtra(X + "FILENAME"));
         assertEquals(p.title, current().title);
@@ -101,20 +102,20 @@
     @Test
     public void errors() {
         // A file that does not exist is a PLAYLIST_NOT_LOADED case, not an ERROR.
-        run(load("missing"), false);
+        run(load("missing"), false, "PLAYLIST_NOT_LOADED");
         saw(0, "PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND");
         // An empty filename is reported as ERROR_LOADING rather than NOT_FOUND.
-        run(load(""), false);
+        run(load(""), false, "ERROR");
         saw(0, "ERROR", "STATUS", "ERROR_LOADING");
         // Saving with no current playlist (cleared in setUp) fails.
-        run(job("SAVE", "pl"), false);
+        run(job("SAVE", "pl"), false, "ERROR");
         saw(0, "ERROR", "STATUS", "ERROR_SAVING");
         setCurrent(seed());
         // A playlist with no filename fails the same way.
-        run(job("SAVE", null), false);
+        run(job("SAVE", null), false, "ERROR");
         saw(0, "ERROR", "STATUS", "ERROR_SAVING");
         setCurrent(null);
-        run(expand(), false);
+        run(expand(), false, "ERROR");
         saw(0, "ERROR", "STATUS", "ERROR_EXPANDING");
         // The failure is also kept as the manager's status after the run.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
@@ -124,9 +125,9 @@
     public void expandAndSave() {
         Playlist p = seed();
         setCurrent(p);
-        // One job gives two broadcasts: expanded first, then saved to "ex" because
+        // One job gives exactly two broadcasts: expanded first, then saved to "ex" because
         // SAVE_AFTER_EXPANDING is set.
-        run(expand(), false);
+        run(expand(), false, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         saw(0, "PLAYLIST_EXPANDED", "PLAYLIST_ID", p.id);
         saw(1, "PLAYLIST_SAVED", "FILENAME", "ex");
         String[] files = app.getResources().getStringArray(first ? R.array.audioplayer_files : R.array.audioplayer_1589838142_3a3a8a73df_files);
@@ -146,11 +147,13 @@
         write(System.currentTimeMillis());
         // The cancel reaches onStartCommand before onHandleIntent runs, so the job sees it from
         // its start.
-        run(load("pl"), true);
+        run(load("pl"), true, "ERROR");
         saw(0, "ERROR", "STATUS", "CANCELLED_LOADING");
         assertNull(current());
         setCurrent(seed());
-        run(expand(), true);
+        // The ERROR is the cancelled expand's only broadcast: nothing is reported as expanded or
+        // saved.
+        run(expand(), true, "ERROR");
         saw(0, "ERROR", "STATUS", "CANCELLED_EXPANDING");
         // A cancelled expand writes no "ex" file, even though it asks to save.
         assertFalse(app.getFileStreamPath("ex").exists());
@@ -163,16 +166,19 @@
         // both count as stale.
         for (long time : new long[] {now - 2 * DAY, now + DAY / 24}) {
             write(time);
-            run(load("pl").putExtra(X + "MAX_AGE_MILLISECS", DAY), false);
+            run(load("pl").putExtra(X + "MAX_AGE_MILLISECS", DAY), false, "PLAYLIST_NOT_LOADED");
             saw(0, "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
         }
         // Without MAX_AGE_MILLISECS the same file, last written an hour ahead, still loads, so no
         // age check applies.
-        run(load("pl"), false);
+        run(load("pl"), false, "PLAYLIST_LOADED");
         saw(0, "PLAYLIST_LOADED", null, null);
     }
 
-    private void run(Intent intent, boolean cancel) {
+    /**
+     * broadcasts names every broadcast the job must send, in order; none means it sends nothing.
+     */
+    private void run(Intent intent, boolean cancel, String... broadcasts) {
         got.clear();
         // A new instance per run, with onHandleIntent called directly rather than on a worker
         // thread.
@@ -188,6 +194,17 @@
         }
         // Local broadcasts are posted to the main looper, so got stays empty until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every broadcast counts: a stray or missing one fails here, even where saw looks only at
+        // the first.
+        List<String> want = new ArrayList<>();
+        for (String b : broadcasts) {
+            want.add(prefix + "broadcast." + b);
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent i : got) {
+            actions.add(i.getAction());
+        }
+        assertEquals("broadcasts for " + intent.getAction(), want, actions);
     }
 
     /**
